The checkout test for product 102 follows a single path: it drops coupon 301 and checks that 59.80 is stored and paid. Nothing checks that an order keeping both the coupon and the points is stored and paid at the 54.80 the screen shows. Nothing checks that the order screen keeps its count and discounts when the system re-creates it, although the coupon, unpaid-order and logistics screens are all checked for that. Add a scenario covering both. The product-102 checkout steps should be reusable, and the existing scenario must keep every check it makes today.

The scenario `orderWithCouponAndScoresIsPlacedUnpaidThenPaid` does everything inline. It launches product 102 and waits for the "已领取" coupon row. It opens buy now and checks the stock and the coupon panel in the spec dialog. It taps the plus control twice and confirms. It then waits on the order screen for the address, "满50.00元减5.00元" and "实付：¥54.80". After that it switches the points off and on again, drops coupon 301 on the coupon screen and submits. So the amount that reaches the store is 59.80, which is 61.00 less the 1.20 of points. The stored amount is asserted only for that one path. The success page is checked only for "59.80".

The order that users most often place is the default one, with coupon 301 and the 120 points both taken. That order is never submitted here. The screen shows 54.80 before any switching, but the backend never receives that amount from any scenario. A checkout that shows 54.80 while sending 59.80, or sending 66.00 less only the group discount, would pass every test in this class.

The second gap is recreation. The class treats system recreation as something each screen must survive. `couponPage.recreate()`, `unpaidPage.recreate()` and `way.recreate()` are each followed by a wait for a new instance and its content. The order screen itself, the one holding the count of 3, the chosen coupon and the points switch, is never re-created. If it loses its count, a user whose process is killed while choosing an address comes back to a one-bucket order. If it loses the coupon, the user comes back to a higher price.

I want a new scenario that opens the product-102 checkout and re-creates the order screen. It should wait for a new instance that still shows "满50.00元减5.00元" and "实付：¥54.80". Then it submits with Alipay answering not paid, asserts that the single not_paid order is stored at 54.8, pays from the unpaid page and sees the success page with "54.80" and a paid payStatus. The group discount line matters in the wait. It only appears when the goods exceed 50.00, which three buckets at 22.00 do and one does not. So the line shows the count survived, separately from the total.

The new scenario shares almost every step with the existing one, so I will lift those steps into private helpers instead of copying twenty lines. The first helper covers launch through the order screen's 54.80. It keeps every wait the inline code has today: the product name with "已领取" and a shown `coupon_layout`, the stock with the shown `coupon_panel`, and the address, group discount and amount. It also keeps the arithmetic comments. The existing test then calls it and goes on with the points switch exactly as before.

The second helper covers submit through the unpaid page. It clicks `submitButton`, goes through `payWithAlipay`, follows, waits for exactly one not_paid order, reads it, waits for the unpaid page showing "桶装纯净水 18.9L" and "立即付款", and returns the order. The third helper pays from that page. It sets `PayTask.setNextResultForTest("9000", "", "")`, clicks `right_button`, pays, follows and marks the order paid in the store. It then waits for "支付成功" and the given amount, and asserts payStatus "paid" through the existing `order` helper. Before the change, that last check was a `where` on the id followed by `get(0)`. The `order` helper does the same lookup, so nothing loosens.

One ordering detail changes in the existing scenario. Today it asserts the 59.8 amount between the not_paid wait and the unpaid-page wait. Afterwards the amount is asserted once the helper returns, which is after both waits. Every condition is still checked, so the scenario is no weaker. It merely insists on the page before looking at the number.

I considered a smaller alternative: re-creating the order screen inside the existing scenario, right after the first 54.80 wait. That would mix two concerns in a test that is already long. A failure there would also hide whether the points and coupon steps that follow still work. A separate scenario keeps the default path, the one without any switching, as its own readable story. That separation is also why I do not simply extend the existing test with a second submit.

I also thought about parameterising `placeUnpaidOrder` by product and count instead of writing new helpers. But `placeUnpaidOrder` deliberately buys one 550ml box with the default spec. It waits only for "实付：" because its callers care about the order id, not the amount. It returns the id from the started page's intent extra. The bucket path checks coupon visibility and exact amounts and needs the stored order object. Bending one helper to serve both would blur what each of them proves.

Some edge cases need care. `submitUnpaid` counts all not_paid orders, so it assumes the store held none before the submit. That holds in both scenarios that use it, since each logs in and checks out once. AppDriver.run probably starts each scenario with a fresh backend, as the other tests' exact-count waits already suppose. The recreation wait requires `app.current() != checkout`, like the other recreation waits. Without it, the old instance showing 54.80 would satisfy the condition at once. The success wait uses `texts().contains(amount)`, a whole-text match, just as the inline "59.80" check did, so "54.80" must stand as its own text on the success page.

Two example inputs show the difference. Under the present lines, a checkout that kept coupon and points but submitted 59.80 would still pass, because the store is only checked after the coupon is dropped, where 59.80 is right. Under the new lines, the new scenario expects 54.8 within 0.001 and fails on 59.80. For recreation, suppose the re-created screen fell back to a count of 1. It would show 22.00 of goods, which falls short of both the group's 满50 and the coupon's 满50, so no "满50.00元减5.00元" line would appear. The new wait would then time out instead of passing.

The lambda in the pay helper captures the `amount` parameter. It is never reassigned, so it is effectively final, as the lambda needs. No new imports are required: `JsonObject`, `Activity`, `ViewGroup`, `PayTask` and `ShadowDialog` are already imported and used the same way.

Finally, the header comment names `placeUnpaidOrder` as the shared way to reach an unpaid order. I will extend it with a sentence on the three new helpers so that a reader of later scenarios knows which path buys what. Every existing comment moved into the first helper stays true there, since the steps it describes move with it unchanged.

@@ -5,8 +5,10 @@
  * orders, coupons and comments that the tests both read for their checks and change directly, for
  * example marking an order paid or sent. Most tests log in as user 1 and drain the screens the
  * login starts before launching their own. placeUnpaidOrder buys one box through the buy-now path
- * and the Alipay dialog and returns the new order's id. Store changes that a page must show are
- * made before that page is launched.
+ * and the Alipay dialog and returns the new order's id. checkOutThreeBuckets opens the order screen
+ * for three buckets of product 102 with its coupon and points, submitUnpaid leaves such an order
+ * unpaid and payFromTheUnpaidPage pays it. Store changes that a page must show are made before that
+ * page is launched.
  */
 package com.selsaro.wateraffairs.modules.shoplife;
 
@@ -127,26 +129,8 @@
     public void orderWithCouponAndScoresIsPlacedUnpaidThenPaid() throws Exception {
         AppDriver.run(app -> {
             logIn(app);
-            app.launch(ShopLifeCommodityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "shop", "102", null, true));
-            // Its market 301 is a coupon (already fetched by user 1): shown on the page and in the dialog.
-            app.waitFor("the product and its coupon", () -> app.texts().contains("桶装纯净水 18.9L") && app.texts().contains("已领取")
-                    && app.current().findViewById(R.id.coupon_layout).isShown());
-            // Buy now opens the spec dialog, which must show the spec's stock and, for this
-            // product, the coupon panel.
-            app.click(R.id.shop_buy_now_button);
-            app.waitFor("the spec's stock and the coupon", () -> shows(app, "库存")
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_panel).isShown());
-            ViewGroup quantity = app.dialog().findViewById(R.id.quantity_view);
-            // Child 2 of the quantity view is the plus control, as in the cart test; two taps
-            // raise the count from 1 to 3.
-            AppDriver.tap(quantity.getChildAt(2));
-            AppDriver.tap(quantity.getChildAt(2));
-            app.click(R.id.confirm_button);
-            // The order screen's total: 66.00 − 5.00 group discount = 61.00, − 5.00 coupon =
-            // 56.00, − 1.20 points = 54.80.
-            app.follow();
-            // 3 × 22.00 = 66.00, less its group's 满50减5, free postage; coupon 301 (5.00 off) and 120 points (1.20) taken by default.
-            app.waitFor("the address and amount", () -> shows(app, "解放路100号1单元201室") && shows(app, "满50.00元减5.00元") && shows(app, "实付：¥54.80"));
+            // Product 102, three buckets bought now: the order screen opens at 54.80.
+            checkOutThreeBuckets(app);
             // The points switched off and on again.
             app.click(R.id.scoreSwitch);
             // Without the points only the coupon is taken off 61.00, which leaves 56.00.
@@ -170,29 +154,11 @@
             app.click(R.id.tv_titleBar_right);
             app.waitFor("the amount without the coupon", () -> shows(app, "实付：¥59.80"));
             // Paid through Alipay, whose stand-in answers "not paid": the order waits unpaid.
-            app.click(R.id.submitButton);
-            payWithAlipay(app);
-            app.follow();
-            // The predicate picks orders by payStatus, so exactly one not_paid order must exist
-            // after the submit.
-            app.waitFor("the unpaid order", () -> app.server.store().where("orders", o -> "not_paid".equals(o.get("payStatus").getAsString())).size() == 1);
-            JsonObject order = app.server.store().where("orders", o -> "not_paid".equals(o.get("payStatus").getAsString())).get(0);
+            JsonObject order = submitUnpaid(app);
             // The stored amount matches the screen's 59.80; the tolerance absorbs double rounding.
             assertEquals(59.8, order.get("amount").getAsDouble(), 0.001);
-            app.waitFor("the unpaid order's page", () -> app.texts().contains("桶装纯净水 18.9L") && app.texts().contains("立即付款"));
             // Paid this time: the payment reported by the test, and the app shows its success page.
-            PayTask.setNextResultForTest("9000", "", "");
-            // On the unpaid order's page the right button is 立即付款, which opens the pay dialog
-            // again.
-            app.click(R.id.right_button);
-            payWithAlipay(app);
-            app.follow();
-            String orderId = order.get("id").getAsString();
-            // The Alipay answer reaches only the app, so the test marks the order paid in the
-            // store itself.
-            app.server.store().markPaid(orderId);
-            app.waitFor("the success page", () -> app.texts().contains("支付成功") && app.texts().contains("59.80"));
-            assertEquals("paid", app.server.store().where("orders", o -> orderId.equals(o.get("id").getAsString())).get(0).get("payStatus").getAsString());
+            payFromTheUnpaidPage(app, order.get("id").getAsString(), "59.80");
         });
     }
 
@@ -335,6 +301,33 @@
         });
     }
 
+    /**
+     * Buys three 18.9L buckets of product 102 now and lands on the order screen, checking on the way
+     * that the page and the spec dialog show coupon 301, which user 1 has already taken.
+     */
+    private static void checkOutThreeBuckets(AppDriver app) throws Exception {
+        app.launch(ShopLifeCommodityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "shop", "102", null, true));
+        // Its market 301 is a coupon (already fetched by user 1): shown on the page and in the dialog.
+        app.waitFor("the product and its coupon", () -> app.texts().contains("桶装纯净水 18.9L") && app.texts().contains("已领取")
+                && app.current().findViewById(R.id.coupon_layout).isShown());
+        // Buy now opens the spec dialog, which must show the spec's stock and, for this
+        // product, the coupon panel.
+        app.click(R.id.shop_buy_now_button);
+        app.waitFor("the spec's stock and the coupon", () -> shows(app, "库存")
+                && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_panel).isShown());
+        ViewGroup quantity = app.dialog().findViewById(R.id.quantity_view);
+        // Child 2 of the quantity view is the plus control, as in the cart test; two taps
+        // raise the count from 1 to 3.
+        AppDriver.tap(quantity.getChildAt(2));
+        AppDriver.tap(quantity.getChildAt(2));
+        app.click(R.id.confirm_button);
+        // The order screen's total: 66.00 − 5.00 group discount = 61.00, − 5.00 coupon =
+        // 56.00, − 1.20 points = 54.80.
+        app.follow();
+        // 3 × 22.00 = 66.00, less its group's 满50减5, free postage; coupon 301 (5.00 off) and 120 points (1.20) taken by default.
+        app.waitFor("the address and amount", () -> shows(app, "解放路100号1单元201室") && shows(app, "满50.00元减5.00元") && shows(app, "实付：¥54.80"));
+    }
+
     /** Buys one 550ml box now, pays with the Alipay stand-in (not paid) and lands on the order's page. */
     private static String placeUnpaidOrder(AppDriver app) throws Exception {
         // Buy now on product 101 with the default spec and a count of 1.
@@ -355,6 +348,25 @@
     }
 
     @Test
+    public void orderKeepingCouponAndPointsSurvivesRecreationAndIsStoredAndPaidAtTheFullDiscount() throws Exception {
+        AppDriver.run(app -> {
+            logIn(app);
+            checkOutThreeBuckets(app);
+            // the system re-creates the order screen: the new one must keep the count of 3 (the
+            // group discount needs more than 50.00 of goods), coupon 301 and the points
+            Activity checkout = app.current();
+            checkout.recreate();
+            app.waitFor("the amount back", () -> app.current() != checkout && shows(app, "满50.00元减5.00元")
+                    && shows(app, "实付：¥54.80"));
+            // Left unpaid first, the order is stored with every discount taken: 66.00 − 5.00 −
+            // 5.00 − 1.20.
+            JsonObject order = submitUnpaid(app);
+            assertEquals(54.8, order.get("amount").getAsDouble(), 0.001);
+            payFromTheUnpaidPage(app, order.get("id").getAsString(), "54.80");
+        });
+    }
+
+    @Test
     public void theBuyerOfANewGroupInvitesFriendsFromItsPaySuccessPage() throws Exception {
         AppDriver.run(app -> {
             app.logIn("13800000001");
@@ -377,6 +389,37 @@
         app.waitForDialog("the pay dialog", R.id.ll_alipay);
         app.click(R.id.ll_alipay);
         app.click(R.id.btn_pay_next);
+    }
+
+    /**
+     * Submits the bucket order screen, leaves the order unpaid through Alipay answering "not paid"
+     * and returns the stored order once its page offers 立即付款.
+     */
+    private static JsonObject submitUnpaid(AppDriver app) throws Exception {
+        app.click(R.id.submitButton);
+        payWithAlipay(app);
+        app.follow();
+        // The predicate picks orders by payStatus, so exactly one not_paid order must exist
+        // after the submit.
+        app.waitFor("the unpaid order", () -> app.server.store().where("orders", o -> "not_paid".equals(o.get("payStatus").getAsString())).size() == 1);
+        JsonObject order = app.server.store().where("orders", o -> "not_paid".equals(o.get("payStatus").getAsString())).get(0);
+        app.waitFor("the unpaid order's page", () -> app.texts().contains("桶装纯净水 18.9L") && app.texts().contains("立即付款"));
+        return order;
+    }
+
+    /** Pays the unpaid order whose page is current, reported as paid, and checks its success page. */
+    private static void payFromTheUnpaidPage(AppDriver app, String orderId, String amount) throws Exception {
+        PayTask.setNextResultForTest("9000", "", "");
+        // On the unpaid order's page the right button is 立即付款, which opens the pay dialog
+        // again.
+        app.click(R.id.right_button);
+        payWithAlipay(app);
+        app.follow();
+        // The Alipay answer reaches only the app, so the test marks the order paid in the
+        // store itself.
+        app.server.store().markPaid(orderId);
+        app.waitFor("the success page", () -> app.texts().contains("支付成功") && app.texts().contains(amount));
+        assertEquals("paid", order(app, orderId).get("payStatus").getAsString());
     }
 
     /**
